The poll task mutes the video track the moment a single tick sees the frame counter unchanged. A source that delivers frames slowly or in bursts, or one that hiccups for a single interval, makes the track flap between muted and unmuted. Callers should be able to require the counter to stand still for several consecutive ticks before the track counts as muted, while a track still unmutes as soon as frames move again. The existing two-argument construction must keep today's one-tick behaviour, and a nonsensical tolerance below one tick should be rejected at construction.

Today `run` derives `stalled` from a single comparison, `this.lastCount == current`, and pushes that straight into `monitor.muted` and the track's state flow whenever it differs from the last pushed value. The decision has no memory beyond one interval. If the tick period is close to the source's frame interval, or the source drops one frame's worth of time, one tick sees equal counts, the track is muted, and the next tick that sees a frame unmutes it again. Every one of those flips runs a compare-and-set loop on `track.state` and is observable downstream as a mute/unmute pair.

What I want is hysteresis on the muting side only: keep a count of consecutive ticks on which the counter did not move, and treat the track as stalled only when that count reaches a threshold chosen at construction. Unmuting stays immediate, because a moving counter is unambiguous evidence that frames arrive, and delaying it would only make a recovered track look dead longer than necessary.

I considered widening the tick interval instead, but the interval belongs to whoever schedules the task on a `Timer`, and stretching it also slows down unmuting. I also considered comparing against a count from several ticks back, but that needs a ring of old values and still mutes on the wrong boundary. A single saturating counter, `stalledTicks`, next to `lastCount` is the smallest state that expresses "N quiet ticks in a row". It is incremented only while below `stallTicksToMute`, so a track that stays silent for a very long time never overflows the int, and it resets to zero on any tick where `current` differs from `lastCount`.

Compatibility: `MutedTrackSink` builds the task with `new ConnectionPollTask(this, listener)`, so the two-argument constructor must stay and keep its behaviour. It will delegate to a new three-argument constructor with a threshold of 1, under which `stalledTicks >= 1` is true exactly when the current tick saw equal counts, the same as the present comparison. The three-argument constructor throws `IllegalArgumentException` for values below 1; zero would mean "muted before any tick", which makes no sense for a counter comparison. Field names `monitor`, `track` and `lastCount` stay public and unchanged. The compare-and-set loops and the re-read of `frameCount` at the end of the tick stay as they are, since they already handle concurrent changes correctly.

Examples with a threshold of 3 and counts read at successive ticks of 40, 40, 40, 40, 41, starting from `lastCount` 40: the present lines mute on the first tick. The new lines give `stalledTicks` 1 and 2 on the first two ticks, leaving the track unmuted, reach 3 on the third tick and mute, hold at 3 on the fourth, and on the tick reading 41 reset to 0 and unmute in that same tick. With the default threshold of 1, the sequence 40 then 41 against an initial 40 mutes on the first tick and unmutes on the second, exactly as now.

The constructor comment about the first tick reporting a stall also needs to change: with the counter starting at `lastCount`, the first quiet tick now counts as the first stalled tick rather than muting outright, unless the threshold is 1. The example comment inside `run` and the class header have to describe the consecutive-tick rule as well.

Tests should pin down that the default constructor mutes on the first quiet tick, that a threshold of 3 needs three consecutive quiet ticks, that a single moving tick in the middle resets the run so muting needs another full three, that unmuting happens on the first moving tick regardless of how long the stall lasted, and that a threshold of 0 or a negative value throws.

@@ -1,7 +1,10 @@
 /*
  * TimerTask that compares a MutedTrackSink's frame counter between ticks and flips the video
- * track's muted state when the count stops or starts moving. The sink's muted flag mirrors the
- * last state pushed, so the track's state flow is written only when that state changes.
+ * track's muted state when the count stops or starts moving. Muting waits until the count has
+ * stood still for a configurable number of consecutive ticks, so one late frame does not flap the
+ * track; unmuting happens on the first tick that sees the count move. The sink's muted flag
+ * mirrors the last state pushed, so the track's state flow is written only when that state
+ * changes.
  */
 package unnamed;
 
@@ -13,12 +16,25 @@
     public final MutedTrackSink monitor;
     public final VideoTrackWrapper track;
     public int lastCount;
+    // number of consecutive quiet ticks needed before the track is reported muted
+    public final int stallTicksToMute;
+    // consecutive ticks without a frame so far, saturating at stallTicksToMute
+    public int stalledTicks;
 
     public ConnectionPollTask(MutedTrackSink muxCounter, VideoTrackWrapper videoTrack) {
+        this(muxCounter, videoTrack, 1);
+    }
+
+    public ConnectionPollTask(MutedTrackSink muxCounter, VideoTrackWrapper videoTrack, int stallTicksToMute) {
+        if (stallTicksToMute < 1) {
+            throw new IllegalArgumentException("stallTicksToMute must be at least 1, was " + stallTicksToMute);
+        }
         this.monitor = muxCounter;
         this.track = videoTrack;
-        // Starting from the current count means the first tick reports a stall if no frame arrived
-        // in between.
+        this.stallTicksToMute = stallTicksToMute;
+        this.stalledTicks = 0;
+        // Starting from the current count means the first tick counts as a stalled tick if no frame
+        // arrived in between; with a threshold of 1 that tick already reports the stall.
         this.lastCount = muxCounter.frameCount.get();
     }
 
@@ -28,10 +44,18 @@
         // Once the sink is disposed each tick does nothing; run never cancels the task itself.
         if (!this.monitor.disposed) {
             int current = this.monitor.frameCount.get();
-            // the counter did not move since the previous tick
-            boolean stalled = this.lastCount == current;
-            // Example: lastCount 40 and current 40 give stalled true, so an unmuted track becomes
-            // muted; a later tick that reads 41 against 40 unmutes it.
+            if (this.lastCount == current) {
+                // the counter did not move since the previous tick
+                if (this.stalledTicks < this.stallTicksToMute) {
+                    this.stalledTicks++;
+                }
+            } else {
+                this.stalledTicks = 0;
+            }
+            boolean stalled = this.stalledTicks >= this.stallTicksToMute;
+            // Example with stallTicksToMute 3: reads of 40, 40, 40 against a lastCount of 40 give
+            // stalledTicks 1, 2, 3, so only the third tick mutes; a later tick that reads 41 against
+            // 40 resets the run and unmutes right away.
             if (stalled != this.monitor.muted) {
                 this.monitor.muted = stalled;
                 MutableStateFlow state = this.track.state;
